On the leave approval detail screen, a pending request always says it is waiting for the receiver by name, even when the logged-in user is the one who has to decide. Approvers have to recognise their own name to see that it is their turn. When the viewer holds the step in progress on someone else's request, the line should read "等待我的审批". Initiators and everyone else should keep seeing the name.

When the state is "0", setData builds the status line from "等待", the value of data.getReceiver() and "的审批". Nothing there asks who is looking. The initiator and the approver who must act read the same sentence, and only the initiator is well served by it. The screen is started from both ShenPiDwspActivity and ShenPiWfqd, so it probably has both kinds of viewer. The step list further down probably already says "我" for the viewer's own step, which would leave the header and the list describing one person in two ways.

The shortest idea is to compare getReceiver() with the viewer's own name, but it is only a display name: two colleagues can share one, and a match would then tell the wrong person to act. The steps carry a user id and a stat, and I compare that id with UserInfo.getId(mContext). A step with stat "0" is one in progress, so a step with that stat and the viewer's id is what "waiting for me" means. I put this in a small method, isWaitingForMe, so that setData keeps a plain choice between two texts. The payload passed to setData has the steps in getInfos(), so the order of calls in the response handling does not need to move.

Take a request started by user 7, with receiver 张三, whose id is 12, and a step for 12 with stat "0". Today 张三 opens it and reads "等待张三的审批"; with the new check he reads "等待我的审批". User 7 opens the same request and reads "等待张三的审批" both before and after. If 12 has already passed the request, so that his step has stat "1" and the receiver is now 李四, he still reads "等待李四的审批", because holding a step is not enough; it must be in progress.

An initiator can also be the approver of their own request. I return false for that viewer on purpose, so the name stays as it is now; the step list probably shows names to an initiator as well, though that still has to be checked against the row code. If several steps are in progress at once, any one of them belonging to the viewer is enough, since the viewer does have something to decide. A missing step list also gives false and falls back to the name, so the new check does not fail on it. The finished branch, with "已完成" and the hidden chexiao layout, is not touched, and neither is the request to the server.

The comment on setData says the line names the receiver, which becomes only half true, so it has to change too. A test should pin four cases with state "0": the viewer holding the step in progress, the viewer holding a step that is already passed, the initiator looking at their own request, and a payload with no steps. Only the first should give "等待我的审批"; the others should still contain the receiver's name.

@@ -187,7 +187,24 @@
     }
 
     /**
-     * A state of "0" means the request is still pending, and the line names the receiver. Any
+     * True when the logged-in user holds a step that is still in progress (stat "0") on a request
+     * started by someone else. The initiator always gets false, and so does a missing step list.
+     */
+    private boolean isWaitingForMe(List<ShenPiWdqdQjBean.ShenPiWdqdQjEntity.ShenPiWdqdQjInfosEntity> infoList) {
+        if (infoList == null || userid.equals(UserInfo.getId(mContext))) {
+            return false;
+        }
+        for (ShenPiWdqdQjBean.ShenPiWdqdQjEntity.ShenPiWdqdQjInfosEntity info : infoList) {
+            if (info.getStat().equals("0") && info.getUserid().equals(UserInfo.getId(mContext))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A state of "0" means the request is still pending. The line then reads "等待我的审批" when
+     * the viewer is the one who has to decide, and names the receiver otherwise. Any
      * other state shows the finished text and hides the chexiao layout. Only the passed and
      * rejected spellings trigger the scale animation on the stamp; a transferred status shows its
      * stamp without animating it.
@@ -200,7 +217,11 @@
             ImageLoad.loadImgDefault(mContext, mShenpiWfqdInfoHeader, data.getIcon());
             mShenpiWfqdInfoName.setText(data.getUsername());
             if (data.getStates().equals("0")) {
-                mShenpiWfqdInfoStatus.setText("等待" + data.getReceiver() + "的审批");
+                if (isWaitingForMe(data.getInfos())) {
+                    mShenpiWfqdInfoStatus.setText("等待我的审批");
+                } else {
+                    mShenpiWfqdInfoStatus.setText("等待" + data.getReceiver() + "的审批");
+                }
             } else {
                 mShenpiWfqdInfoStatus.setText("已完成");
                 mLinearLayout.setVisibility(View.GONE);
